Saving a profile edit screen today can take several separate requests: one for the profile itself, one for the avatar and one for the background image. Nothing ties them together, so every caller has to pick an order, chain the calls and handle a failure halfway. Let a caller gather these edits and save them as one operation. The profile goes first, then the avatar, then the background image. For each of the three only the last edit counts, the first failure stops the rest, and saving nothing just completes. The existing calls must keep working unchanged.

The interface offers each edit to the own profile as its own request. updateMyProfile is a PUT on profiles/my with a whole OwnProfile as its body, the background image has a DELETE and a multipart POST on profiles/my/background-image, and the avatar is set through a POST on profiles/my/set-avatar. Each returns its own Observable<Object>. A screen that lets the user change all three at once therefore ends up with up to three streams and no guidance on how they relate.

The order does matter. The PUT carries a complete OwnProfile, which was probably loaded before the user picked a new picture, and that object probably holds some reference to the avatar and background image too. If the PUT reaches the server after the avatar request, it may well put the old avatar back. I cannot prove that from the interface, but sending the profile first is safe either way, so that is the order I want fixed in one place and not left for each caller to work out.

The second need is to settle contradictory edits. A user can pick an avatar, change their mind and remove it before pressing save. Only the final choice should go out. The same holds for a background image that is chosen and then cleared, or cleared and then replaced. The present methods know nothing of each other, so a caller that records every action as a request sends all of them.

I considered a new endpoint that takes everything at once, but that needs a server route I have no reason to believe exists. Running the existing calls together with Observable.merge would need no new route, yet it lets the requests race, which is exactly the ordering problem again. What remains is to compose the existing calls one after another on the client, and RxJava's concat does that: it subscribes to the next source only when the one before has completed.

The composition goes into a small nested class, MyProfileEdit, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so the class does not disturb service creation. A default method would also work on paper, but it asks for Java 8 language support and, on Android, for a recent enough platform, and I would rather not depend on that. For the same reason I use no lambdas.

MyProfileEdit takes the ProfileApi it should send through and holds three slots: profile, avatar and backgroundImage. Every slot is an Observable<Object> obtained from the matching interface method, so each request still passes through its own annotated declaration, @Cacheable included, and whatever handles those annotations treats it as before. Assigning a slot overwrites what was there, and that alone gives the rule that the last edit wins; no separate flags for set and delete are needed.

Take a user who picks avatar a, then removes it, and has also changed the profile text into p. If a caller subscribes to the calls as the actions happen today, the server sees the set-avatar POST, then the avatar delete, then the PUT of p: three requests with the whole-profile write last. With the new class, setAvatar(a), deleteAvatar() and update(p) followed by save() give two requests, the PUT of p first and the avatar delete second. The set-avatar POST is never subscribed to.

A second case is a save in which only the background image i changed. Under the new lines uploadBackgroundImage(i) fills one slot, save() builds a list of one, and the resulting stream behaves like calling uploadMyBackgroundImage(i) directly. With no edits at all the list is empty, and concat over an empty source completes without emitting and without any request. A caller can therefore invoke save() unconditionally, although one that waits for a value and not for completion has to know that none comes.

This leads to what the combined stream emits. It passes on the response of every request in turn, so a save with three parts normally gives three values and then completes. I prefer that to collapsing them into one, since the values can serve as progress, but completion is the signal that everything is saved. That is worth stating in the class comment, because a caller who shows a confirmation on each value would show it three times.

Failure is the other place where a caller needs a clear promise. When one request ends in an error, concat passes the error on and never subscribes to the following ones. Requests that already succeeded stay applied on the server; there is no rollback, and the comment says so. Putting the background image last helps here, since subscribing again after a failure repeats the smaller profile and avatar requests but not an upload that already went through. It does assume that a failed write arrives as an error and not as a value, which is probable as these methods return a plain Object and not a Result, but it still has to be checked.

One more assumption deserves care: the slots are filled when the edit is staged, not when save() is called. Observables from Retrofit's own RxJava adapter are cold and send nothing until subscribed to, so creating one and then overwriting it costs nothing. The custom result annotations suggest that the project may wrap that adapter, so it is worth confirming that the wrapper is cold as well. save() copies the slots into a fresh list, so staging another edit afterwards does not alter a stream that has already been handed out.

Nothing changes for existing callers. The signatures, paths and annotations of the interface methods stay as they are, and the rest is documentation: comments on updateMyProfile, on both background image methods and on setMyAvatar that point to the combined save and say how the edits interact, plus a sentence in the header. I leave account deletion, deactivation and ping out of the class, because they act on the account and are not something a user saves from an edit screen. The deprecated avatar upload stays out too, so that new code does not pick it up.

Tests can run against a fake ProfileApi whose methods return observables that record their subscription. They should pin down that the order is profile, avatar, background image whatever order the edits were staged in; that set followed by delete, and delete followed by set, each subscribe only to the later one; that an error from the avatar request leaves the background image request unsubscribed; and that an empty save completes with no values. One further case should show that an edit staged after save() does not reach the stream returned earlier.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile under profiles/my, other users'
  * profiles by id, the my-games list and avatar pages. Edits to the user's own profile cover
  * update, delete, deactivate, ping, avatar and background image. Reads return
- * Observable<Result<...>> and writes return Object.
+ * Observable<Result<...>> and writes return Object. MyProfileEdit gathers changes to the profile,
+ * avatar and background image into one ordered save.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import app.result.Stale;
 import app.result.Updatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -44,6 +48,10 @@
 	@GET("profiles/my")
 	Observable<Result<OwnProfile>> getMyProfile();
 	
+	/**
+	 * Sends the whole profile. To save a new avatar or background image along with it, use
+	 * MyProfileEdit, which always sends this request first.
+	 */
 	@Cacheable
 	@PUT("profiles/my")
 	Observable<Object> updateMyProfile(@Body OwnProfile profile);
@@ -62,6 +70,9 @@
 	@DELETE("lists/my-games/items/{id}")
 	Observable<Object> deleteMyGameListItem(@Path("id") String id);
 	
+	/**
+	 * Within a MyProfileEdit this replaces an earlier uploadMyBackgroundImage.
+	 */
 	@Cacheable
 	@DELETE("profiles/my/background-image")
 	Observable<Object> deleteMyBackgroundImage();
@@ -77,6 +88,9 @@
 	@POST("profiles/my/deactivate")
 	Observable<Object> deactivateMyProfile();
 
+	/**
+	 * Within a MyProfileEdit this replaces an earlier deleteMyBackgroundImage.
+	 */
 	@Cacheable
 	@Multipart
 	@POST("profiles/my/background-image")
@@ -88,7 +102,7 @@
 	
 	/**
 	 * Sets the avatar from an Avatar body and uploads no file, unlike the deprecated
-	 * uploadMyAvatar.
+	 * uploadMyAvatar. Within a MyProfileEdit only the last of this and deleteMyAvatar is sent.
 	 */
 	@Cacheable
 	@POST("profiles/my/set-avatar")
@@ -126,4 +140,64 @@
 	@Stale
 	@GET("lists/my-games")
 	Observable<Result<RecentItems>> getMyGamesList();
+
+	/**
+	 * Gathers edits to the own profile and sends them as one save. The profile, the avatar and the
+	 * background image each keep only their last edit.
+	 */
+	final class MyProfileEdit {
+
+		private final ProfileApi api;
+		private Observable<Object> profile;
+		private Observable<Object> avatar;
+		private Observable<Object> backgroundImage;
+
+		public MyProfileEdit(ProfileApi api) {
+			this.api = api;
+		}
+
+		public MyProfileEdit update(OwnProfile editProfile) {
+			profile = api.updateMyProfile(editProfile);
+			return this;
+		}
+
+		public MyProfileEdit setAvatar(Avatar editAvatar) {
+			avatar = api.setMyAvatar(editAvatar);
+			return this;
+		}
+
+		public MyProfileEdit deleteAvatar() {
+			avatar = api.deleteMyAvatar();
+			return this;
+		}
+
+		public MyProfileEdit uploadBackgroundImage(MultipartBody.Part image) {
+			backgroundImage = api.uploadMyBackgroundImage(image);
+			return this;
+		}
+
+		public MyProfileEdit deleteBackgroundImage() {
+			backgroundImage = api.deleteMyBackgroundImage();
+			return this;
+		}
+
+		/**
+		 * Sends the profile, then the avatar, then the background image, each after the one before
+		 * has completed. Emits every response and completes when all are saved, at once if there is
+		 * nothing to save. The first error stops the rest but does not undo what was already sent.
+		 */
+		public Observable<Object> save() {
+			List<Observable<Object>> requests = new ArrayList<>();
+			if (profile != null) {
+				requests.add(profile);
+			}
+			if (avatar != null) {
+				requests.add(avatar);
+			}
+			if (backgroundImage != null) {
+				requests.add(backgroundImage);
+			}
+			return Observable.concat(Observable.from(requests));
+		}
+	}
 }
